The fader screen's setup code is harder to follow and change than it should be. One method wires the crossfade bar, both end buttons and the tutorial anchor in a single run. It looks up the right end button twice, and the tutorial step is spelled out separately where its anchor is registered and where it is dropped. The consumer casts are repeated, and the warning suppression for them covers all of `onCreate`. Tidy this so that each control's wiring reads on its own, each fact is stated once and the suppression covers only the cast. Behaviour must stay exactly the same.

Today `onViewCreated` does three jobs in one body. It gives the `CrossfadeSeekBar` its progress and down-touch listeners, it gives the two end buttons their click listeners, and it registers the right button as the tutorial anchor. The two listener objects take up most of the body, so the short button and anchor lines at the end are easy to miss. Nothing here is wrong at run time. The cost falls on whoever has to change one control and must first work out which lines belong to it.

The clearest duplication is `R.id.btnCrossfadeRight`, which is looked up once for `CrossfadeSecondModeListener` and again for `putAnchor`. The two lookups must agree, because the tutorial is meant to point at the button that sends the crossfade to deck B. If someone swaps the button in only one of those lines, the tutorial highlights a different view from the one that reacts. Looking the button up once and using that view for both purposes rules this out.

The tutorial step has the same weakness. `TutorialStep.CROSSFADE_TO_B` is written in `putAnchor` and again in `removeAnchor` inside `onDestroyView`. These two calls are a pair, and if they drifted apart, the holder would probably keep a view from a destroyed hierarchy. I will keep the step in one private property, `anchoredStep`, and let both calls read it. A property fits better than a helper around each call, because the calls are already one line each and the step is the only argument they share.

In `onCreate`, both `CrossfadeProgressConsumer(this)` and `CrossfadeUpdateConsumer(this)` are cast to a typed `Consumer`, and `@Suppress("UNCHECKED_CAST")` sits on the whole method to silence the two warnings. That also hides any unchecked cast added to `onCreate` later. A small private extension, `asConsumer`, can hold the cast and carry the suppression alone. The call sites then only name the element type, `Float` or `Unit`. The cast is still unchecked, so this narrows the suppression without adding any type safety.

I considered making the two consumers properties with a suppression on each. That would still write the cast twice, and it would construct them with the fragment while the fragment itself is still being constructed. Creating them in `onCreate`, as now, avoids that question. I also considered shortening the two listener objects to lambdas, but that depends on how the `BaseSeekBar` interfaces are declared, so the object expressions move over unchanged.

The bar wiring goes into `setUpCrossfadeBar` and the button wiring into `setUpEndButtons`, which takes the left and right views. The anchor registration belongs with the buttons, since it concerns the right one. `onViewCreated` is then left with the super call, the three lookups and the two calls.

A drag that reports progress 0.25 gives the same result on both sides. Under the present lines `onProgressChanged` puts `CrossfadeWish.SetCrossfadeWish(0.25f)` into `crossfadeWishes`, and under the new lines the same listener body does so from inside `setUpCrossfadeBar`. A down touch still sends `FaderEvent.TouchEvent(false)` to `faderEvents`. When the watched crossfade becomes 0.5, `progressView.accept(0.5f)` runs in both versions, because `asConsumer` returns the very object it is called on.

There are a few edges to keep in mind. Both buttons are now looked up before either click listener is set, which makes no difference for a layout that contains them. A missing button would still fail during view setup, only at a slightly different point. `putAnchor` now receives a value typed as plain `View`, which is probably what it declares, and compiling will confirm it. Other classes create the fragment with `FaderFragment()` and hold it as an owner, so the constructor and the class name stay as they are. All the new members are private.

No test needs new expectations. If one is written, it should check that after view creation the anchor for `TutorialStep.CROSSFADE_TO_B` is the same view that carries the right button's click listener, and that destroying the view removes that anchor. A second useful case feeds a progress value and a down touch through the bar's listeners and expects one wish and one fader event.

@@ -36,22 +36,37 @@
     /** The guided tutorial points its crossfade step (to deck B) at the right end button. */
     private val tutorialAnchorsHolder: TutorialStepAnchors by instance()
 
-    @Suppress("UNCHECKED_CAST")
+    /** The step whose anchor is put when the view is created and removed when it is destroyed. */
+    private val anchoredStep = TutorialStep.CROSSFADE_TO_B
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        val progressView = CrossfadeProgressConsumer(this) as Consumer<Float>
+        val progressView = CrossfadeProgressConsumer(this).asConsumer<Float>()
         bindings.bindCrossfade(
             bindModel<CrossfadeState> { watch(CrossfadeState::crossfade, callback = { progressView.accept(it) }) },
             crossfadeWishes,
             faderEvents,
-            CrossfadeUpdateConsumer(this) as Consumer<Unit>,
+            CrossfadeUpdateConsumer(this).asConsumer<Unit>(),
             progressView
         )
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val crossfadeBar = view.findViewById<CrossfadeSeekBar>(R.id.sbCrossfade)
+        setUpCrossfadeBar(view.findViewById(R.id.sbCrossfade))
+        setUpEndButtons(
+            view.findViewById(R.id.btnCrossfadeLeft),
+            view.findViewById(R.id.btnCrossfadeRight)
+        )
+    }
+
+    override fun onDestroyView() {
+        tutorialAnchorsHolder.removeAnchor(anchoredStep)
+        super.onDestroyView()
+    }
+
+    /** Progress changes of the bar become crossfade wishes, a down touch becomes a fader event. */
+    private fun setUpCrossfadeBar(crossfadeBar: CrossfadeSeekBar) {
         crossfadeBar.progressListener = object : BaseSeekBar.ProgressListener {
             override fun onProgressChanged(progress: Float) {
                 crossfadeWishes.accept(CrossfadeWish.SetCrossfadeWish(progress))
@@ -62,13 +77,16 @@
                 faderEvents.accept(FaderEvent.TouchEvent(false))
             }
         }
-        view.findViewById<View>(R.id.btnCrossfadeLeft).setOnClickListener(CrossfadeFirstModeListener(this))
-        view.findViewById<View>(R.id.btnCrossfadeRight).setOnClickListener(CrossfadeSecondModeListener(this))
-        tutorialAnchorsHolder.putAnchor(TutorialStep.CROSSFADE_TO_B, view.findViewById(R.id.btnCrossfadeRight))
     }
 
-    override fun onDestroyView() {
-        tutorialAnchorsHolder.removeAnchor(TutorialStep.CROSSFADE_TO_B)
-        super.onDestroyView()
+    /** The right button both reacts to clicks and serves as the tutorial's anchor. */
+    private fun setUpEndButtons(left: View, right: View) {
+        left.setOnClickListener(CrossfadeFirstModeListener(this))
+        right.setOnClickListener(CrossfadeSecondModeListener(this))
+        tutorialAnchorsHolder.putAnchor(anchoredStep, right)
     }
+
+    /** The one unchecked cast of the crossfade consumers; the caller names the type they accept. */
+    @Suppress("UNCHECKED_CAST")
+    private fun <T> Any.asConsumer(): Consumer<T> = this as Consumer<T>
 }
